The rank screen always opens on the first time range. Someone who follows, say, the third range of a category has to pick it again on every visit, and the choice is lost as soon as the screen is closed. Please make each rank category open on the time range that was picked last in it, also after an app restart. Categories must not affect each other. The choice belongs to the device, not to the account. With nothing picked yet, or if the remembered range no longer exists, the first range should open as today.

The pager in this fragment gets its adapter in initView and nothing there tells it which page to start on. A fresh ViewPager starts on page 0, so a newly created fragment opens on the first time range whatever the user did before. The only reaction to a page change is the onPageSelected callback, which refills the header and keeps no record of the position. That is the whole gap: the choice is known at one moment and then dropped.

The fragment already has the two pieces of information that identify a choice. One is rank_type, the category. The other is the time index, the 1-based number handed to each RankListFragment beside the category. So the memory belongs here and not in the hosting activity, which simply creates one of these fragments per category with newInstance and has no reason to learn about time ranges. The signature of newInstance stays as it is.

Saved instance state is the first alternative I consider, and it does not meet the need. It covers rotation or a process that the system kills and brings back, but it is gone once the user leaves the screen with the back button. The request is about the next visit, including one after a restart, so the value has to be on disk. A static field fails for the same reason. SharedPreferences is the platform's ordinary answer for one small integer per category, and it needs no new dependency, only two imports.

I use a preference file of its own, named by TIME_PREFERENCES, so the keys cannot collide with settings kept elsewhere in the app. Each key is KEY_LAST_TIME followed by the category code, which gives last_time_0, last_time_1 and so on. Categories stay independent because they never share a key. There is no member id in the key: the choice is a viewing habit on this device, and the ranks can probably be browsed without logging in too.

For the stored value I have a choice between the tab position and the time index. I take the time index, because it is the number the lists themselves are given, and so it names the range and not merely a place in the strip. It also means that the conversion between the two has to be right in more than one spot. Today the loop over the titles runs from 1 to mTitles.length and passes the counter straight through, so the offset lives only in the loop bounds.

I therefore make the offset explicit as FIRST_TIME_INDEX and put the conversion in toTimeIndex. The loop then counts tabs from 0 and asks for the index of each. With three titles the present loop passes 1, 2 and 3; the new one goes over 0, 1 and 2 and passes 1, 2 and 3 again, in the same order. The children notice nothing, and saving uses the same conversion as building them.

The start page is set directly after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so it cannot come earlier. I also want it before the tabs are set up, because TabLayout selects the tab of the pager's current item when it is connected; done in this order, strip and pager agree from the start. Since the pager has not been laid out yet, it takes over the position without first building its pages around page 0. Passing false for smooth scrolling says plainly that no animation is wanted here.

Setting the page at that point also happens before the page listener is registered. The restored start therefore does not trigger onPageSelected, which would write back the value just read and ask for a header refill from a list that can hardly have loaded anything. The header does not depend on that callback for its first content: RankListFragment calls showSelectedMineRank on its parent, and that method reads the pager's current item, so it picks the rank of the opened range and not that of the first one.

Take category 2 with three titles and a user who picks the third tab. Under the present lines onPageSelected receives position 2, the header is refilled, and the next fragment for category 2 opens on page 0 again. Under the new lines the same callback also stores toTimeIndex(2), which is 3, under last_time_2. The next fragment reads 3, subtracts 1 and opens on page 2. A fragment for category 1 reads last_time_1, finds nothing, gets the default index 1 and opens on page 0.

The titles come from a string array, so a later release can have fewer of them than when the value was stored. Suppose 3 is remembered and only two titles remain. The computed page is 2, the page count is 2, and the check page >= pageCount sends the user to page 0. ViewPager would clamp such a position to its last page by itself, but that would silently present a different range as the remembered one. Falling back to the first range is what a user without a memory gets, and it is easier to explain. A value below 1 takes the same way out.

Writing happens in onPageSelected, so swipes and taps on a tab are both covered, as both end in a page change of the pager. Going from the first range to the third by two swipes stores 2 and then 3, and the last write wins. I considered writing once in onPause, but that would also store a start page the user never touched, and a value recorded at the moment of choice is simpler to reason about. The write uses apply, so the main thread does not wait for the disk.

There is one interplay with the system's own state restoration. When a fragment is recreated after rotation, ViewPager restores its position after the view is created, so that position takes precedence over the remembered one. Normally the two are equal, since every selection is stored. If they do differ, the restored page reaches the listener and becomes the remembered one, which is what is on the screen at that time.

rememberPage returns when getContext() is null, in the way showMineRank already does, since preferences cannot be opened without a context. getStartPage needs no such check because it runs while the view is being built, when the fragment is attached. The file's opening comment should mention the memory as well, as it describes what the fragment does with its tabs and would otherwise leave readers to assume that the first tab always comes up.

A test should pin down the observable behaviour: with empty preferences a fragment opens on page 0; after selecting page 2 in one category a new fragment of that category opens on page 2, with the matching tab selected; a fragment of another category still opens on page 0. A further case should store an index beyond the number of titles and expect page 0. It is also worth asserting that the lists are still created with indices starting at 1, because the loop bounds change and an error there would request the wrong range without any visible failure.

@@ -4,10 +4,14 @@
  * arguments set by newInstance. It is passed to every child list together with a 1-based time
  * index. When the pager moves to another page, the header is refilled from the mMineRank of the
  * list now shown, so each time range keeps its own user rank. showMineRank can also be called
- * directly with new data.
+ * directly with new data. The time range picked last is remembered on the device for each category,
+ * so the next fragment of that category opens on it. Without a usable remembered range the first
+ * tab is shown.
  */
 package cn.zenribex.clzg.ui.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
     CustomPageAdapter adapter;
     private List<Fragment> fragments;
     private static final String RANK_TYPE = "rank_type";
+    /**
+     * Preference file that holds the time range picked last in each category. It is kept per
+     * device, not per account.
+     */
+    private static final String TIME_PREFERENCES = "rank_time_type";
+    /**
+     * Start of the preference keys. The category code is appended, so that every category has a
+     * key of its own.
+     */
+    private static final String KEY_LAST_TIME = "last_time_";
+    /**
+     * Time index of the first tab. The lists count their time ranges from 1, the tabs from 0.
+     */
+    private static final int FIRST_TIME_INDEX = 1;
     /**
      * Rank category read from the arguments; it stays 0 when no arguments were given. Only values
      * below 3 get the user card toggled by login state on resume.
@@ -98,14 +116,16 @@
         String[] mTitles = getResources().getStringArray(R.array.rank_time_type);
         fragments = new ArrayList<>();
 
-        // Time indices start at 1, so with three titles the children get indices 1, 2 and 3 while
-        // their tabs are 0, 1 and 2.
-        for (int i = 1; i < mTitles.length + 1; i++) {
-            fragments.add(RankListFragment.newInstance(rank_type, i));
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(RankListFragment.newInstance(rank_type, toTimeIndex(i)));
         }
 
         adapter = new CustomPageAdapter(getChildFragmentManager(), fragments);
         mBind.vpRank.setAdapter(adapter);
+        // The pager accepts a page only once it has its adapter. Doing this before the tabs are
+        // set up lets them start on the same page, and doing it before the page listener is added
+        // keeps the remembered range from being written back at once.
+        mBind.vpRank.setCurrentItem(getStartPage(mTitles.length), false);
 
         // Tabs are created from the adapter's pages and their text is set from the titles array
         // below. Passing false as autoRefresh keeps those texts from being rebuilt from the
@@ -123,6 +143,7 @@
         mBind.vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 showSelectedMineRank();
             }
         });
@@ -134,6 +155,50 @@
         // Casts the current page to RankListFragment. If its mMineRank is null, showMineRank
         // leaves the header as it was.
         showMineRank(((RankListFragment) fragments.get(mBind.vpRank.getCurrentItem())).mMineRank);
+    }
+
+    /**
+     * Time index of the list behind a tab. With three titles the tabs 0, 1 and 2 have the indices
+     * 1, 2 and 3.
+     */
+    private static int toTimeIndex(int page) {
+        return page + FIRST_TIME_INDEX;
+    }
+
+    /**
+     * Page to open this category on: the one picked last, or the first page when none has been
+     * picked yet.
+     *
+     * @param pageCount number of time ranges there are now
+     */
+    private int getStartPage(int pageCount) {
+        int timeIndex = getTimePreferences().getInt(getTimeKey(), FIRST_TIME_INDEX);
+        int page = timeIndex - FIRST_TIME_INDEX;
+        // The remembered range may be gone if the list of titles has become shorter since.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the page as the start page for the next fragment of this category. The time index is
+     * stored and not the tab position, because it is the number the lists know the range by.
+     */
+    private void rememberPage(int page) {
+        if (null == getContext()) {
+            return;
+        }
+        getTimePreferences().edit().putInt(getTimeKey(), toTimeIndex(page)).apply();
+    }
+
+    private String getTimeKey() {
+        return KEY_LAST_TIME + rank_type;
+    }
+
+    /** Must only be called while the fragment is attached. */
+    private SharedPreferences getTimePreferences() {
+        return getContext().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void showMineRank(MineRank data) {
